The app info window can be told over broadcast to open a page, but there is no such way to tell it to go away. Intents only take effect once the window is resumed, so asking it to close that way means bringing it to the front first, or creating one just to dismiss it. Let other parts of the app ask any existing window to close wherever it is, with nothing happening when there is none. A request to open a page that arrives while a window is already closing must still open the page, through a fresh window.

The window has two ways of being spoken to. One is an intent, which the header comment says is handled only once the lifecycle reaches the resumed state. The other is the receiver set up in onCreate, whose filter holds a single action, ActionDirectOpenAppInfo, and whose onReceive returns on any other action. So the quick channel that works while the activity merely exists can open things but never close them.

That matters because closing is the request most likely to come when the window is not in front, for instance with a system details page on top of it. Sent as an intent, a close has to resume the activity before anything happens, and if no window exists the system has to create one for the sole purpose of ending it. Both put something on screen that the user did not ask for. A broadcast has neither problem: a registered receiver hears it in any state, and when no window exists nobody is listening.

I therefore extend the existing receiver instead of registering a second one. The filter gets a second action before registerReceiver is called, and onReceive checks for that action first, calls finishAndRemoveTask and returns. I don't add the action to the process-wide receiver that the header describes, because its purpose is to start an activity when no window took the request. For a close, silence is the right answer there.

The close branch does not call abortBroadcast. Opening is aborted so that the page isn't opened twice, but two windows should both close, so each has to see the request. It also means the request can go out as an ordinary unordered broadcast, where aborting makes no sense. For callers I add closeWnd to AppInfoLauncher, next to openAppInfo, so they need not build the intent themselves. It restricts the broadcast to our own package. The action string sits there as a constant because the filter, the receiver and the sender all have to agree on it.

Closing from the receiver makes an existing gap easier to hit. Between finishAndRemoveTask and the moment the receiver is unregistered, the activity still hears broadcasts. Under the present lines an ActionDirectOpenAppInfo arriving in that interval is aborted by a window that is about to disappear. OpenAppInfoJob holds that window and calls handleIntent on it, so the work is tied to a dying activity and is probably cancelled or lost. The lower-priority receiver never gets its turn.

The remedy is to return before abortBroadcast when isFinishing is true. The broadcast then travels on to the receiver at priority -999, which starts a new activity. This applies to any finishing window, including one the user dismissed, which is a small change in behaviour but the one I want: a window on its way out should not claim work. The header comment says the window takes these broadcasts for as long as it exists, so that wording has to change too.

Take a live window and the new close action. At present the filter doesn't match it, and even if it were delivered the action comparison would return, so the window stays. With the change the window finishes. Then take ActionDirectOpenAppInfo with pkg set to com.example.app, delivered while isFinishing is true. Today it is aborted and ends with the old window; afterwards it is left alone and a new window opens that page. With isFinishing false, it is aborted and handled in the window as before.

A test should pin down those cases: close with a paused window, close with no window and no activity started, and open during finishing reaching the fallback receiver unaborted. One limit remains: closeWnd is asynchronous, so a caller that calls openAppInfo straight afterwards may see the close land on the new window. Callers that want a page open should simply not send a close just before it.

@@ -1,9 +1,12 @@
 /*
- * Activity that opens the system app details page for a package. While it exists, its receiver
- * gets ActionDirectOpenAppInfo ordered broadcasts at default priority, aborts them, and opens the
- * page from within the activity. The companion's receiver, registered once per process at priority
- * -999, only gets broadcasts that no window aborted, and starts this activity with
+ * Activity that opens the system app details page for a package. Until it starts finishing, its
+ * receiver takes ActionDirectOpenAppInfo ordered broadcasts at default priority, aborts them, and
+ * opens the page from within the activity. The companion's receiver, registered once per process
+ * at priority -999, only gets broadcasts that no window aborted, and starts this activity with
  * ActionOpenAppInfo. Intents are handled only once the lifecycle reaches the resumed state.
+ *
+ * ActionDirectCloseWnd broadcasts finish every existing window, resumed or not. The companion's
+ * receiver does not listen for them, so nothing is started when there is no window.
  */
 package com.lorsaza.gphone.app2sd.acs
 
@@ -64,6 +67,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.f_bktw)
         val filter = IntentFilter("com.lorsaza.gphone.acc.acs.BgBatchTaskerWnd.ActionDirectOpenAppInfo")
+        // Close requests come in here too, so they work while the window is not resumed.
+        filter.addAction(AppInfoLauncher.ACTION_DIRECT_CLOSE_WND)
         BroadcastUtil.registerReceiver(this, openAppReceiver, filter)
         retryCount = 0
         intent?.also {
@@ -101,7 +106,15 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             context ?: return
             intent ?: return
+            if (intent.action == AppInfoLauncher.ACTION_DIRECT_CLOSE_WND) {
+                // Not aborted: every existing window should get the request.
+                finishAndRemoveTask()
+                return
+            }
             if (intent.action != "com.lorsaza.gphone.acc.acs.BgBatchTaskerWnd.ActionDirectOpenAppInfo") return
+            // A finishing window leaves the request to the companion receiver, which opens a new
+            // window for it.
+            if (isFinishing) return
             // Aborting keeps the lower-priority companion receiver from opening the page a second
             // time.
             abortBroadcast()
@@ -123,8 +136,24 @@
         }
     }
 
-    /** opens the app info page of the given package through this activity */
+    /** opens the app info page of the given package through this activity, or closes the activity */
     object AppInfoLauncher {
+        /** Broadcast action that finishes every existing window. */
+        const val ACTION_DIRECT_CLOSE_WND =
+            "com.lorsaza.gphone.acc.acs.BgBatchTaskerWnd.ActionDirectCloseWnd"
+
+        /**
+         * Asks every existing window to close without bringing it to the front. Does nothing when
+         * there is no window. The request is delivered asynchronously.
+         */
+        fun closeWnd() {
+            val ctx = CoreApp.getInstance() as BaseApplication
+            val intent = Intent(ACTION_DIRECT_CLOSE_WND)
+            // Only windows of this app are meant.
+            intent.setPackage(ctx.packageName)
+            ctx.sendBroadcast(intent)
+        }
+
         fun openAppInfo(pkg: String) {
             // Uses the application instance, so FLAG_ACTIVITY_NEW_TASK is needed to start the
             // activity.
